On a long friends list it is easy to lose track of which letter group is being read, because nothing shows the letter once its first rows have scrolled away. Keep the current group's letter visible at the top of the list while scrolling, giving way smoothly to the next group.

The letter sidebar should agree with it. Today a jump to a group further down can leave that group at the bottom of the screen, and positions come from a stored copy rather than the rows on display. Jumps should land at the top edge wherever possible. Letters without friends should still do nothing.

The list is grouped by letter, but the only guidance it gives while scrolling is whatever row happens to be on screen. Once the start of a group is gone, a user in the middle of a long run of friends has no cue to the letter they are under. The sidebar is the other half of the same navigation, and it has two faults that would make any indicator at the top look wrong, so I treat them together.

The first fault is in scrollToLetter. It calls scrollToPosition on the layout manager and immediately asks for findFirstVisibleItemPosition, as if the jump had already happened. LinearLayoutManager only records the requested position and applies it in the next layout pass, so the first visible position is still the old one. The child looked up from that difference is then only present if the target was already on screen.

Take a group at row 40 while the first visible position is 3, on a screen holding about ten rows. The present lines request position 41, then look for child 38, which is null, so top is 0 and scrollBy moves nothing. When layout runs, plain scrollToPosition merely brings the row on screen, and for a target below the current rows that means the bottom edge. With row 5 and first visible position 3, child 3 exists and the row does reach the top. The same gesture therefore behaves in two ways depending on distance.

The layout manager already has the right operation: scrollToPositionWithOffset with an offset of 0 places the row at the top edge in the next layout, whatever was visible before. For row 40 it receives position 41 and offset 0, and the group lands at the top. Posting the second step until after layout would also work, but it would show an intermediate frame and keep the child arithmetic. I also stop any running fling first, since otherwise it could carry the list away from the chosen letter.

One limit remains, and it is natural: a group near the end with less than a screenful below it cannot reach the top edge, because the list cannot scroll past its last row. The indicator then shows the letter of the group that really is at the top, which is the honest answer.

The second fault is the source of positions. findLetterPosition walks the friends field, while the screen shows the adapter's rows. setFriends stores the grouped list and hands it to adapter.addData, which appends. If setFriends runs twice, the field holds only the second list while the adapter shows both, so an index into the field is no longer an index into the list.

Deletion probably causes the same drift. DeleteFriendClickListener is constructed with the adapter and a position, so I expect it removes the row there. Suppose letter B sits at row 4 and the friend at row 2 is removed from the adapter alone: the row is now 3, but the field would still answer 4 and the jump would land one row too far. Reading adapter.getData() gives 3, and it is right whether or not the field is also updated.

I keep the friends field and its assignment, because it is package-visible and a neighbouring class may read it. Only its comment changes, to say that lookups go by the adapter. I also keep the appending behaviour of setFriends: replacing rows on a second call would be a different decision, and this work does not need it.

For the indicator itself I choose a RecyclerView.ItemDecoration that paints in onDrawOver. An overlaid TextView would need a layout change and a scroll listener, and it would have to be refreshed after data changes too. A decoration is repainted as the list scrolls or is laid out, so it derives its letter from the current state each time and holds nothing that can become stale. It only paints, so a tap on it still reaches the row beneath.

The letter has to come from the same rows the sidebar jump uses. The lookup skips rows of item type 0 and matches the rest, which are probably the group headings that groupByLetter inserts; that is worth confirming against the sorter. I put that test in one small method and use it for both purposes. To find the current group I walk upwards from the first visible row to the nearest letter row. With a heading for B at row 4 and row 6 first visible, the walk goes 6, 5, 4 and yields B.

The adapter's header takes one position above the rows, which the present code handles with a bare +1. The indicator needs the same shift in the other direction, so I name it once. While the header is the first visible item, position 0 becomes row -1, the walk never starts and nothing is drawn. An empty list is covered as well, since row 0 is then past the end, and so is the moment before layout, when the first visible position is -1.

Two drawing cases need care. When a letter row rests whole at the top edge, as it does right after a jump, painting over it would only repeat its letter, so I draw nothing until its top goes negative. When the next group's letter row comes within the bar's height, the bar has to yield: its top becomes the smaller of 0 and that row's top minus the bar height. For a bar 30 pixels high, a next row at 50 leaves the bar at 0, while a next row at 10 puts it at -20, so the two edges meet and the new letter pushes the old one out.

I only check the row immediately after the first visible one for this. A friend row is probably taller than the bar, in which case a later letter row cannot be within reach. The bar's height follows the font spacing of its text plus padding, so a larger system font enlarges the bar instead of clipping the letter. The text uses the colorBlack resource the fragment already reads; the light background is a constant, which keeps the work inside this class.

Tests should pin down the lookups first: a letter with no rows leaves the list where it is, a letter below the current screen ends with its row's top at 0 when enough rows follow, and a jump after a row is removed from the adapter lands on the right row. For the indicator, I would check that nothing is drawn with the header first or with no friends, that a row in the middle of a group shows that group's letter, and that the bar moves up as the next group arrives.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's friends sorted and grouped by letter, with a header holding new-friend and
- * group rows, a search button, and a letter sidebar for quick scrolling. setFriends is the entry
- * point for data. It sorts, groups and appends the list, keeps it for letter lookups, and only
+ * group rows, a search button, and a letter sidebar for quick scrolling. The letter of the group
+ * being read stays pinned to the top of the list. The sidebar and the pinned letter both go by
+ * the rows the adapter holds. setFriends is the entry point for data. It sorts, groups and
+ * appends the list, and only
  * then lets the sidebar receive touches. Tapping a friend posts a StartChatEvent on EventBus. A
  * long press asks for confirmation and hands the deletion to DeleteFriendClickListener.
  */
 package com.obrivex.www.taiji.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsListView extends BaseFragment{
+
+  /** Positions the list header takes up before the adapter's first data row. */
+  private static final int HEADER_ROWS=1;
+  /** Look of the pinned letter bar. */
+  private static final int PIN_BACKGROUND_COLOR=0xFFF2F2F2;
+  private static final int PIN_TEXT_SIZE_SP=14;
+  private static final int PIN_PADDING_LEFT_DP=15;
+  private static final int PIN_PADDING_VERTICAL_DP=6;
 
 
   @BindView(R.id.toolbar)
@@ -52,8 +67,8 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Holds the grouped list from setFriends. findLetterPosition searches it, so it is only
-     * meaningful once setFriends has supplied data.
+     * Holds the grouped list from the latest setFriends call. Letter lookups read the adapter's
+     * rows instead, because those are what the list shows.
      */
     ArrayList<Friend> friends;
     FriendListAdapter adapter;
@@ -93,17 +108,11 @@
             return;
         }
 
-        // +1 skips the list header
-        layoutManager.scrollToPosition(position+1);
-        // After the jump, the target row may sit anywhere on screen. Its offset from the first
-        // visible row selects its child view, and scrolling by that child's top brings the row to
-        // the top edge. For example, position 5 with first visible item 3 reads child 3. If that
-        // child is not laid out, top is 0 and no extra scroll happens.
-        int firstPosition=layoutManager.findFirstVisibleItemPosition();
-        int top=rvFriends.getChildAt(position+1-firstPosition)==null?0:rvFriends.getChildAt(position+1-firstPosition).getTop();
-        rvFriends.scrollBy(0,top);
-
-
+        // A fling that is still running would carry the list away from the letter again.
+        rvFriends.stopScroll();
+        // The jump takes effect in the next layout pass. Offset 0 puts the row at the top edge
+        // there, whereas a plain scrollToPosition would only bring it somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position+HEADER_ROWS,0);
     }
 
     private void initList() {
@@ -111,6 +120,7 @@
         adapter=new FriendListAdapter();
         rvFriends.setLayoutManager(layoutManager);
         rvFriends.setAdapter(adapter);
+        rvFriends.addItemDecoration(new PinnedLetterDecoration(rvFriends.getResources().getDisplayMetrics()));
         View header=getHostActivity().getLayoutInflater().inflate(R.layout.header_friends_list,null);
         adapter.addHeaderView(header);
         RelativeLayout  lay_new_friend= (RelativeLayout) header.findViewById(R.id.lay_new_friend);
@@ -159,8 +169,8 @@
             return;
         sidebar.setOnTouchListener((v, event) -> passThroughTouch(v, event));
         this.friends=friends;
-        // Friends are sorted, then grouped. The grouped result is both stored and added to the
-        // adapter, so findLetterPosition searches the same rows the adapter shows.
+        // Friends are sorted, then grouped. The grouped result is stored and added to the adapter,
+        // whose rows are what findLetterPosition and the pinned letter go by.
         this.friends= FriendSorter.groupByLetter(FriendSorter.sortByLetter(friends));
         adapter.addData(this.friends);
     }
@@ -181,16 +191,83 @@
   }
 
   private int findLetterPosition(String letter){
-      for (int i=0;i< friends.size();i++){
-          Friend friend= friends.get(i);
-          // Rows with item type 0 are skipped. The first remaining row whose letter matches wins.
-          if (friend.getItemType() ==0)
-              continue;
-          if (letter.equals(friend.getLetter())){
+      List<Friend> rows=adapter.getData();
+      for (int i=0;i<rows.size();i++){
+          // The first letter row that matches wins.
+          if (isLetterRow(rows.get(i))&&letter.equals(rows.get(i).getLetter())){
               return i;
           }
       }
       return -1;
   }
 
+  /** Rows with item type 0 do not count for letter lookups, all others do. */
+  private static boolean isLetterRow(Friend row){
+      return row.getItemType()!=0;
+  }
+
+  /**
+   * Finds the letter of the group a data row belongs to, which is that of the nearest letter row
+   * at or above it. Returns null if there is none or the row does not exist.
+   */
+  private String findGroupLetter(int row){
+      List<Friend> rows=adapter.getData();
+      if (row>=rows.size())
+          return null;
+      for (int i=row;i>=0;i--){
+          if (isLetterRow(rows.get(i)))
+              return rows.get(i).getLetter();
+      }
+      return null;
+  }
+
+  /**
+   * Paints the letter of the topmost group over the list. It is only painted, so touches still
+   * reach the row underneath.
+   */
+  private class PinnedLetterDecoration extends RecyclerView.ItemDecoration{
+      private final Paint backgroundPaint=new Paint();
+      private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final float paddingLeft;
+      private final float barHeight;
+
+      PinnedLetterDecoration(DisplayMetrics metrics){
+          backgroundPaint.setColor(PIN_BACKGROUND_COLOR);
+          textPaint.setColor(getColor(R.color.colorBlack));
+          textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,PIN_TEXT_SIZE_SP,metrics));
+          paddingLeft=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PIN_PADDING_LEFT_DP,metrics);
+          // The height follows the text, so a large system font is not cut off.
+          barHeight=textPaint.getFontSpacing()
+                  +2*TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PIN_PADDING_VERTICAL_DP,metrics);
+      }
+
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+          int firstPosition=layoutManager.findFirstVisibleItemPosition();
+          String letter=findGroupLetter(firstPosition-HEADER_ROWS);
+          if (letter==null)
+              return;
+          // A letter row resting whole at the top edge already shows the letter itself.
+          View current=findLetterRowView(firstPosition);
+          if (current!=null&&current.getTop()>=0)
+              return;
+          // The letter row of the next group pushes the bar out as it reaches it.
+          View next=findLetterRowView(firstPosition+1);
+          float top=next==null?0:Math.min(0,next.getTop()-barHeight);
+          canvas.drawRect(0,top,parent.getWidth(),top+barHeight,backgroundPaint);
+          // ascent is negative, so this baseline centres the text in the bar.
+          float baseline=top+(barHeight-textPaint.ascent()-textPaint.descent())/2;
+          canvas.drawText(letter,paddingLeft,baseline,textPaint);
+      }
+
+      /** Returns the view at a list position if it is a laid out letter row, otherwise null. */
+      private View findLetterRowView(int position){
+          List<Friend> rows=adapter.getData();
+          int row=position-HEADER_ROWS;
+          if (row<0||row>=rows.size()||!isLetterRow(rows.get(row)))
+              return null;
+          return layoutManager.findViewByPosition(position);
+      }
+  }
+
 }
